The observer that handles the card limit fetch and update repeats its mechanics in every response case. Each fetch case sets the visibility of the loading, list and error layouts by hand. The update cases cast the activity to ProgressDialogHelper three times, and the Gson copy of the limits is written out twice. A change to any of these rules has to be made in several places, and missing one leaves two layouts on screen or two limit objects sharing state. State each rule once, and keep what the user sees and what the fragment stores the same.

The observer serves two jobs, selected by branch: 0 handles the card limit fetch, and any other value handles the limit update. The fetch side switches between three views: loadingLayout, recyclerView and errorLayout.root. Exactly one of them should be visible in each handled state, but nothing in the code says so. The reader has to infer it from three separate groups of show and hide calls, and a fourth view would mean changing all three groups.

The update side has a similar problem. The expression that casts fragment.activityStoreLazy.value to ProgressDialogHelper appears in the loading, success and error cases, and it hides the short call that matters, showProgressBar or hideProgressBar. The Gson round trip that separates originalCardLimit from requestCardLimit is also written twice, once per branch, each time with its own local gson and its own comment about why the objects must not be shared. That separation is the most important rule here, so it should live in one place.

I want three small private members: showOnly for the layouts, deepCopy for the limits, and a progressDialogHelper property for the cast. I considered splitting the class into one observer for the fetch and one for the update. However, ChildFragment constructs it twice, as ResponseObserver(this, 0) and ResponseObserver(this, 1), and keeps both in fields of type ResponseObserver. A split would spread into that class without removing the repetition inside the cases. The constructor and the when over branch therefore stay as they are.

The property must be a getter and not an initialised value. ChildFragment creates both observers with this and stores them in final fields, so they are built while the fragment itself is being constructed. No activity is attached at that point, and activityStoreLazy may not even be assigned yet. Reading it on each access keeps the evaluation where it is today, inside the update cases, and the fetch branch still never touches it.

For showOnly I compare the argument by identity with each of the three views, then call show on the match and hide on the others. Hiding everything first and then showing one view would be shorter, but it would briefly hide a view that is already visible. The identity version makes one call per view and goes through them in the order loadingLayout, recyclerView, errorLayout.root, which is the order the loading and success cases already use.

The error case needs a little care. At present it hides loadingLayout and recyclerView, then fills in tvError and the retry listener, and only then shows errorLayout.root. I call showOnly after the text and listener are set, so the error layout still appears with its content ready. The two hide calls now run after getError and requireContext instead of before them. This all happens within one callback, so no frame is drawn in between. The order could matter only if one of those calls threw, and that exception would leave onChanged just as it does now.

Nullability matters in deepCopy. If requestCardLimit were null when an update succeeds, the present code would serialise it to the JSON text null and read back a null, without failing at that step. A non-null parameter would turn this into an exception at the call, so the parameter is nullable. I also leave the return type inferred, so that the Gson result reaches the fragment's fields without an added null check.

Take a successful fetch whose response holds a limit of 500. Today loadingLayout is hidden, recyclerView is shown and errorLayout.root is hidden, then originalCardLimit becomes the response object and requestCardLimit a separate object with 500. With showOnly(fragment.binding.recyclerView) and deepCopy(res) the same calls happen in the same order, with the same two objects as the result. If the user then edits the request to 800 and the update succeeds, originalCardLimit becomes a new object with 800 under both forms. If the update fails, it keeps 500 and the rows are rebuilt from it.

Tests should pin down that exactly one of the three views is visible after each fetch response, and that the error text and retry listener are set in the error case. They should also check that requestCardLimit and originalCardLimit are equal in content but are different objects after a fetch and after a successful update. A last check is that constructing the observer does not read activityStoreLazy, since an eager property would break that first.

@@ -6,6 +6,7 @@
  */
 package app.cardlimit
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.layout.hide
 import app.layout.show
@@ -22,49 +23,39 @@
   private val branch: Int,
 ) : Observer<Response<*>?> {
 
+  // Looked up on each use, because the observer is created before the fragment has an activity.
+  private val progressDialogHelper: ProgressDialogHelper
+    get() = fragment.activityStoreLazy.value as ProgressDialogHelper
+
   // Branch 0 observes the card limit fetch, any other branch observes the limit update.
   override fun onChanged(response: Response<*>?) {
     when (branch) {
     0 -> when (response) {
-      is EmptyFailureResponse<*> -> {
-        show(fragment.binding.loadingLayout)
-        hide(fragment.binding.recyclerView)
-        hide(fragment.binding.errorLayout.root)
-      }
+      is EmptyFailureResponse<*> -> showOnly(fragment.binding.loadingLayout)
       is SuccessResponse<*> -> {
-        hide(fragment.binding.loadingLayout)
-        show(fragment.binding.recyclerView)
-        hide(fragment.binding.errorLayout.root)
+        showOnly(fragment.binding.recyclerView)
         val res = response.data as CardLimitResponse
         fragment.originalCardLimit = res
-        val gson = fragment.gson
-        // The Gson round trip builds a separate object graph, so edits made to the request do not
-        // change the original.
-        fragment.requestCardLimit = gson.fromJson(gson.toJson(res),CardLimitResponse::class.java)
+        fragment.requestCardLimit = deepCopy(res)
         fragment.buildItems(fragment.originalCardLimit)
       }
       is ErrorResponse<*> -> {
-        hide(fragment.binding.loadingLayout)
-        hide(fragment.binding.recyclerView)
         fragment.binding.errorLayout.tvError.text = getError(fragment.requireContext(), response.cause)
         fragment.binding.errorLayout.btnRetry.setOnClickListener { fragment.refresh() }
-        show(fragment.binding.errorLayout.root)
+        showOnly(fragment.binding.errorLayout.root)
       }
       else -> {}
     }
     else -> when (response) {
-      is EmptyFailureResponse<*> -> (fragment.activityStoreLazy.value as ProgressDialogHelper).showProgressBar()
+      is EmptyFailureResponse<*> -> progressDialogHelper.showProgressBar()
       is SuccessResponse<*> -> {
-        (fragment.activityStoreLazy.value as ProgressDialogHelper).hideProgressBar()
-        val gson = fragment.gson
-        // On success the sent request becomes the new baseline, copied again so the two still
-        // share nothing.
-        fragment.originalCardLimit = gson.
-        fromJson(gson.toJson(fragment.requestCardLimit),CardLimitResponse::class.java)
+        progressDialogHelper.hideProgressBar()
+        // On success the sent request becomes the new baseline.
+        fragment.originalCardLimit = deepCopy(fragment.requestCardLimit)
         fragment.buildItems(fragment.originalCardLimit)
       }
       is ErrorResponse<*> -> {
-        (fragment.activityStoreLazy.value as ProgressDialogHelper).hideProgressBar()
+        progressDialogHelper.hideProgressBar()
         // On failure the list is rebuilt from the unchanged original, so the rows go back to the
         // last saved limits.
         fragment.buildItems(fragment.originalCardLimit)
@@ -73,4 +64,17 @@
     }
     }
   }
+
+  // Shows the given one of the loading, list and error layouts and hides the other two.
+  private fun showOnly(view: View) {
+    val binding = fragment.binding
+    if (view === binding.loadingLayout) show(binding.loadingLayout) else hide(binding.loadingLayout)
+    if (view === binding.recyclerView) show(binding.recyclerView) else hide(binding.recyclerView)
+    if (view === binding.errorLayout.root) show(binding.errorLayout.root) else hide(binding.errorLayout.root)
+  }
+
+  // The Gson round trip builds a separate object graph, so edits made to the request do not
+  // change the original.
+  private fun deepCopy(limit: CardLimitResponse?) =
+    fragment.gson.fromJson(fragment.gson.toJson(limit), CardLimitResponse::class.java)
 }
